The unused coupons page shows a bare list of coupon rows. Nothing on it says how many unused coupons the user holds, so they have to scroll and count, and a list with nothing in it is simply blank. We want a short line above the first row that states the number of unused coupons, or says plainly that there are none. It should be in Chinese like the coupon texts, scroll with the rows, and always agree with what the list holds. Opening the page must need nothing new from the host.

Today initView wraps the UnusedCouponAdapter in an LRecyclerViewAdapter and hands that wrapper to the list through setupList. initListener then adds items to coupons and calls notifyDataSetChanged on the wrapper. The rows are the only thing the page puts into the list. The size of coupons is known at the moment of that notification, but nobody turns it into text.

The smallest place to show the number is the wrapper itself. LRecyclerViewAdapter exists to put extra views around an inner adapter, and its addHeaderView takes an ordinary View. A TextView registered there sits above the first coupon and scrolls away with the rows, which is what I want. The inner adapter still sees only coupons, so its row binding and its own item count do not need to know about the line.

One alternative is a TextView in the fragment's layout resource. That would keep the count pinned and would mean touching a layout for one line of text. Another is to let UnusedCouponAdapter treat its first position as a special row, but then its positions would no longer match the coupons list it is bound to. A third is to report the number to the host for use in a tab title. CouponActivity constructs the fragment with no arguments and adds it to its fragments list, so that would push work onto the host for something the page can do alone.

I build the TextView in code, in createCountView, and add it in initView straight after the wrapper is created and before setupList attaches it, so the header is part of the adapter from the start. The view gets explicit layout params, full width and wrapped height, because a header built without a parent has none of its own. Text size and padding are named constants. Padding is converted from dp by the display density, so at a density of 3.0 the 16 dp sides become 48 pixels and the 10 dp top and bottom become 30.

The number must not drift from the rows, so I put the text update and the wrapper notification together in refreshCoupons, and initListener calls that instead of notifying directly. Whoever later fills coupons from a real source has one call to make. The header object stays the same for the life of the wrapper, so setting its text is enough. This does lean on initView having run before initListener, but the existing code already depends on that order for its lateinit adapters.

With the three items that initListener adds, the present lines show three rows and nothing above them. With the new lines the same three rows appear under 共3张未使用优惠券. If the list were empty when refreshCoupons ran, today's page would show no rows and no words, whereas the new one shows 暂无未使用优惠券. I prefer that to hiding the header, since a RecyclerView child set to GONE can still take up its measured space, and the blank page is part of the complaint.

One Kotlin detail matters in the string. Chinese characters are legal in identifiers, so writing the count template without braces directly before 张 would make the compiler look for a variable whose name includes that character. The template therefore needs the braces around count.

There is one behaviour I leave as it is. The coupons list belongs to the fragment instance, and initListener only ever adds to it. If the same instance has its view built a second time, initListener probably runs again and the rows double to six. The header would then say six, which agrees with the rows on screen. Whether the placeholder data should be replaced instead of appended is a separate question, and it goes away once the coupons come from a real source. I also still have to check by eye whether any divider that setupList may install looks right beneath the header.

A test should pin down that after the page is set up the header is the first content above the coupons and reads the three-coupon text, that the number of coupon rows is still three, and that an empty list produces the no-coupons wording. It is also worth confirming that load-more and pull-to-refresh remain off, since those two calls stay directly after setupList.

@@ -3,11 +3,14 @@
  * wraps an UnusedCouponAdapter, bound to the coupons list, in an LRecyclerViewAdapter.
  * initListener adds three identical CouponInfo items to that list and refreshes the wrapper,
  * relying on initView having set the lateinit adapters first. View lookups go through the findView
- * cache, which onDestroyView empties.
+ * cache, which onDestroyView empties. A TextView added to the wrapper as a list header states how
+ * many coupons there are; refreshCoupons updates it together with the rows.
  */
 package com.velbedex.renberio.module.mine.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.velbedex.renberio.AnalyticsFragment
@@ -20,12 +23,22 @@
  * description: 未使用优惠券 所使用的页面
  */
 class CouponUnusedFragment: AnalyticsFragment() {
+    private companion object {
+        const val COUNT_TEXT_SIZE_SP = 13f
+        const val COUNT_PADDING_HORIZONTAL_DP = 16
+        const val COUNT_PADDING_VERTICAL_DP = 10
+    }
+
     /**
      * Shared by reference with couponAdapter; changes show up only after the wrapper is notified.
      */
     private val coupons = ArrayList<CouponInfo>()
     private lateinit var couponAdapter: UnusedCouponAdapter
     private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
+    /**
+     * List header above the first coupon; its text is set by refreshCoupons.
+     */
+    private lateinit var countView: TextView
     // cache of views looked up by id
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -33,6 +46,8 @@
     override fun initView() {
         couponAdapter = UnusedCouponAdapter(activity!!, coupons)
         lRecyclerViewAdapter = LRecyclerViewAdapter(couponAdapter)
+        countView = createCountView()
+        lRecyclerViewAdapter.addHeaderView(countView)
         (findView(R.id.lRecyclerView) as LRecyclerView).setupList(activity!!, lRecyclerViewAdapter, false)
         (findView(R.id.lRecyclerView) as LRecyclerView).setLoadMoreEnabled(false)
         (findView(R.id.lRecyclerView) as LRecyclerView).setPullRefreshEnabled(false)
@@ -43,6 +58,32 @@
         coupons.add(CouponInfo("110", null, "悦行体验金", "2019.09.01-2019.11.24", "满200可用", "限制在悦行新用户使用", "即将过期", 2, null))
         coupons.add(CouponInfo("110", null, "悦行体验金", "2019.09.01-2019.11.24", "满200可用", "限制在悦行新用户使用", "即将过期", 2, null))
 
+        refreshCoupons()
+    }
+
+    private fun createCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (COUNT_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (COUNT_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(activity!!).apply {
+            // Built without a parent, so the full width has to be asked for here.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = COUNT_TEXT_SIZE_SP
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    private fun countText(count: Int): String =
+        if (count == 0) "暂无未使用优惠券" else "共${count}张未使用优惠券"
+
+    /**
+     * Call after every change to coupons, so that the header and the rows stay in step.
+     */
+    private fun refreshCoupons() {
+        countView.text = countText(coupons.size)
         lRecyclerViewAdapter.notifyDataSetChanged()
     }
 
